The client's media feed mixes a coach's photos and videos in one long list, and there is no way to narrow it. A parent looking for a single video has to scroll past every photo. When an athlete has both photos and videos, let the client switch the feed between everything, photos only and videos only, with the number of files of each kind. A message with both kinds should show only the chosen kind and say how many of its files are visible, because hiding it still hides the whole message. The feed opens on everything, as today.

The feed today has one selector, the athlete switcher, and after it every post in `shots` becomes a `MediaPostRow`. The row then walks `post.files` in order and draws a play tile or a photo tile depending on `isVideo()`. So the code already knows the kind of each file, but it uses that only to choose how a tile looks and what a tap on it does. Nothing lets the client use it to choose what is listed.

That matters because videos and photos are looked for differently. A parent who wants to replay one exercise has to find a grey play tile somewhere among the photo tiles. The longer the coach keeps posting, the longer that scroll gets.

I want the selection to sit beside the athlete switcher and to reuse `PoolSegment`, which the header item already calls with a list of options, a selected value, a label lambda and a select lambda. It is called with athletes there, so it is probably generic. An enum with three values should fit the same shape, though its signature is worth checking when this compiles.

The enum `MediaFeedFilter` holds the title of each option and one rule, `accepts`, which says whether a file stays visible. I put the rule there so that the count in the label, the selection of posts and the selection of files inside a post all rest on the same test. If each place called `isVideo()` on its own, the label could promise a number that the feed does not show.

Another approach would be to split the feed into two sections, photos first and videos after. I reject it because one post can carry both kinds, so it would appear twice. The rows are keyed by `post.id`, and two items with the same key in one `LazyColumn` fail at runtime. Filtering keeps at most one row per post, so the existing keys stay valid.

The filter has to work on two levels. `postsMatching` drops posts with no file of the chosen kind, and the row receives only the matching files of the posts that remain. Filtering posts alone would leave the photos of a mixed message on the screen under the video option, which is not what its label says.

Take three posts for one athlete: p1 has one photo and one video, p2 has three photos, and p3 has text and no files. Today all three rows appear, with five tiles in total. With the new code the feed opens the same way, and the segment reads "Все · 5", "Фото · 4" and "Видео · 1". Choosing videos leaves only p1 with its single play tile, while choosing photos leaves p1 with one photo and p2 with three.

The text-only post p3 is the reason `postsMatching` returns the list untouched for `All`. A check for any accepted file would reject p3 even under `All`, because `any` on an empty list is false. That would silently remove a coach's message from the default view, so the early return is needed for correctness. Under the photo or video option, leaving p3 out is right.

Cutting files inside a row creates one risk. The "убрать" link still passes the whole `post`, so a client could see one video and hide a message that also holds photos. For that reason the row prints a line above the tiles whenever it shows fewer files than the post has. For p1 under videos it reads "Показано файлов: 1 из 2". The row therefore needs both `post` and `files`, and in the default view the two sizes are equal, so the line does not appear.

The selector is useful only when there is something to separate, so it appears only when the athlete has at least one photo and at least one video. This leads to a trap. If the client has chosen videos and then switches to a child who has only photos, the selector disappears, and a filter still in force would leave an empty feed with no control to undo it. The same would happen when the last video is hidden or drops out on a refresh.

I handle this by separating the remembered choice from the filter in force. `buildFeed` uses the value of `chosenFilter` only when both kinds are present, and otherwise falls back to `All`. Resetting the stored choice on an athlete switch would be an alternative, but it would miss the hide and refresh cases, and it would lose the choice when the client returns to the first child. Because a filter applies only when both kinds exist, `postsMatching` never turns a non-empty `shots` into an empty list. The existing `shots.isEmpty()` branch therefore stays correct, and no separate empty text is needed.

The choice lives next to `chosenId` in the screen and uses `rememberSaveable` as well, so it survives a rotation in the same way as the chosen athlete. An enum is `Serializable` on the JVM, so the default saver can store it on Android without a custom one. I pass the `MutableState` into `buildFeed`, as `chosenId` is passed, so that selecting an option writes it directly. I see no reason to move it into `ClientViewModel`, since it affects only how this list is drawn and nothing has to be loaded again.

The labels count files and not posts, because a single message can hold several attachments and the client is looking for the attachments. The counts come from `shots`, before the filter is applied, so they do not change as the client moves between options. Counting walks the athlete's files a few times, which is cheap for a list already held in memory. The comment at the top of the file mentions two local states, so it has to mention the third.

Tests should pin down the rules behind the list more than its look. With the three posts above, `All` must keep p3, videos must give only p1, and each label's count must equal the number of tiles drawn under that option. A second case should choose videos, switch to an athlete with photos only, and expect that athlete's full feed with no kind selector. A third should check that the "Показано файлов" line appears for p1 under a filter and is absent under `All`.

@@ -4,9 +4,9 @@
  * MediaSummaryRow and ClientMediaScreen render the result, and ClientMediaScreen passes it to
  * buildFeed, which emits the LazyColumn items. Taps call ClientViewModel methods such as openShot,
  * playVideo, hideShot and saveShot, and their effects come back through ClientState fields like
- * playing, viewing, mediaSaving and mediaHiding. Two local states sit beside that: the chosen
- * athlete id, and the post waiting for hide confirmation, which is read and written only through
- * small helper functions.
+ * playing, viewing, mediaSaving and mediaHiding. Three local states sit beside that: the chosen
+ * athlete id, the chosen kind of attachment (everything, photos or videos), and the post waiting
+ * for hide confirmation, which is read and written only through small helper functions.
  */
 package ru.pelvovan.app.ui.client
 
@@ -99,6 +99,36 @@
     }
 }
 
+/** Что показывает лента: все вложения или только один их вид. */
+private enum class MediaFeedFilter(val title: String) {
+    All("Все"),
+    Photos("Фото"),
+    Videos("Видео");
+
+    /** Остаётся ли вложение в ленте при этом фильтре. */
+    fun accepts(file: MediaFile): Boolean = when (this) {
+        All -> true
+        Photos -> !file.isVideo()
+        Videos -> file.isVideo()
+    }
+}
+
+/** Сколько вложений во всех постах проходит фильтр. */
+private fun fileCount(shots: List<MediaPost>, filter: MediaFeedFilter): Int =
+    shots.sumOf { post -> post.files.count(filter::accepts) }
+
+/** Есть ли среди постов и фото, и видео: только тогда выбор вида имеет смысл. */
+private fun hasBothKinds(shots: List<MediaPost>): Boolean =
+    fileCount(shots, MediaFeedFilter.Photos) > 0 && fileCount(shots, MediaFeedFilter.Videos) > 0
+
+/** Посты, в которых есть хотя бы одно вложение выбранного вида. */
+private fun postsMatching(shots: List<MediaPost>, filter: MediaFeedFilter): List<MediaPost> {
+    // Posts with text and no files match neither kind, so the unfiltered feed must skip the
+    // per-file check to keep them.
+    if (filter == MediaFeedFilter.All) return shots
+    return shots.filter { post -> post.files.any(filter::accepts) }
+}
+
 /** Сводка медиа: при сбое и пустом списке — строка с «Повторить»; при непустом списке — кликабельная строка
  *  с кикером, счётчиком вложений, датой и стрелкой; иначе ничего. */
 @Composable
@@ -156,6 +186,10 @@
     // kept locally.
     val chosenId = rememberSaveable { mutableStateOf(state.value.selected?.id) }
 
+    // The kind of attachment the client wants to see. It is kept when the athlete changes;
+    // buildFeed ignores it for an athlete who does not have both photos and videos.
+    val chosenFilter = rememberSaveable { mutableStateOf(MediaFeedFilter.All) }
+
     // Falls back to the selected athlete, then to the first one.
     val athlete = state.value.athletes.firstOrNull { it.id == chosenId.value }
         ?: state.value.selected
@@ -178,7 +212,7 @@
         LazyColumn(androidx.compose.ui.Modifier.fillMaxWidth()) {
             // The LazyListScope of the LazyColumn is passed explicitly as the last argument, and
             // buildFeed adds its items into it.
-            buildFeed(shots, onBack, state, athlete, chosenId, viewModel, hiding, this)
+            buildFeed(shots, onBack, state, athlete, chosenId, chosenFilter, viewModel, hiding, this)
         }
     }
 
@@ -253,17 +287,23 @@
     viewModel.hideShot(post)
 }
 
-/** Лента: шапка, выбор ребёнка, посты выбранного ребёнка. */
+/** Лента: шапка, выбор ребёнка, выбор вида вложений, посты выбранного ребёнка. */
 private fun buildFeed(
     shots: List<MediaPost>,
     onBack: () -> Unit,
     state: State<ClientState>,
     athlete: Athlete?,
     chosenId: MutableState<String?>,
+    chosenFilter: MutableState<MediaFeedFilter>,
     viewModel: ClientViewModel,
     hiding: MutableState<MediaPost?>,
     scope: LazyListScope,
 ) = with(scope) {
+    // The remembered choice applies only while both kinds are present. Otherwise the selector is
+    // not drawn, and a leftover choice would leave an empty feed with no way to undo it.
+    val bothKinds = hasBothKinds(shots)
+    val activeFilter = if (bothKinds) chosenFilter.value else MediaFeedFilter.All
+
     // The header item is always emitted first, even while loading or when the feed is empty.
     item {
         Column(Modifier.padding(horizontal = poolScreenPadding)) {
@@ -279,6 +319,17 @@
                     onSelect = { setClientMediaScreenChosenId(chosenId, it.id) },
                 )
             }
+            // The counts are taken from the unfiltered shots, so they stay the same whichever
+            // option is selected.
+            if (bothKinds) {
+                Spacer(Modifier.height(8.dp))
+                PoolSegment(
+                    options = MediaFeedFilter.entries,
+                    selected = activeFilter,
+                    label = { "${it.title} · ${fileCount(shots, it)}" },
+                    onSelect = { chosenFilter.value = it },
+                )
+            }
         }
     }
     when {
@@ -289,9 +340,11 @@
         // Otherwise each post becomes a row keyed by its id, so rows keep their identity when the
         // list changes.
         shots.isEmpty() -> item(content = emptyFeedItem)
-        else -> items(shots, key = { it.id }) { post ->
+        // A filter is active only when both kinds exist, so it always leaves at least one post.
+        else -> items(postsMatching(shots, activeFilter), key = { it.id }) { post ->
             MediaPostRow(
                 post = post,
+                files = post.files.filter(activeFilter::accepts),
                 thumbs = clientMediaScreenState(state).mediaThumbs,
                 hiding = post.id in clientMediaScreenState(state).mediaHiding,
                 onOpenPhoto = { viewModel.openShot(post, it) },
@@ -335,6 +388,8 @@
 @Composable
 private fun MediaPostRow(
     post: MediaPost,
+    // The files of the post to draw; fewer than post.files when the feed is filtered.
+    files: List<MediaFile>,
     thumbs: Map<String, ImageBitmap?>,
     hiding: Boolean,
     onOpenPhoto: (MediaFile) -> Unit,
@@ -386,13 +441,24 @@
         }
 
         Spacer(Modifier.height(8.dp))
+        // Hiding removes the whole message, so a filtered row says that it has more files than
+        // the tiles below.
+        if (files.size < post.files.size) {
+            Text(
+                text = "Показано файлов: ${files.size} из ${post.files.size}",
+                color = neutral700,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Files keep their list order, and isVideo alone decides whether each one becomes a
             // play tile or a photo tile.
-            for (mf in post.files) {
+            for (mf in files) {
                 if (mf.isVideo()) {
                     // Видео: neutral 200 фон, play-icon cyan 700 + подпись neutral 700 «видео».
                     Box(
